The forum list adapter keeps each row's follow state in an array sized once, when the adapter is built. The list it shows is the one handed in by the fragment, and that list can gain rows later through paging or a refresh. When it does, building any row past the original size crashes with an index out of bounds. If the adapter was created while the list was still empty, the very first row crashes. Rows added after construction should display and toggle their follow button just like the first ones did.

The adapter records each row's follow state in attentionArray. 0 means not followed, 1 means followed, and 2 covers any other is_att value. getView writes the slot for its position from forum.is_att. The click listener then reads the slot and flips it. The constructor allocates the array as new int[forums.size()] and nothing ever resizes it. getCount, however, returns forums.size() live from the same ArrayList the caller passed in. The fragment constructs the adapter with its own forums list and keeps that list, so the list probably gets cleared and refilled or appended to, with notifyDataSetChanged called afterwards. As soon as it holds more entries than it did at construction, getView writes attentionArray[position] for a position beyond the array and throws ArrayIndexOutOfBoundsException.

Two concrete cases show it. Suppose the adapter is built over 10 forums and a second page brings the list to 20. The ListView asks for position 10, and the line attentionArray[position] = 0 (or 1, or 2) throws because the length is 10. Now suppose the adapter is built before any data arrives, so the array has length 0. The first getView(0) throws. With the fix, the 10-row case grows the array to 20 before the write, and row 10 gets its state from is_att like any other row. The empty case grows to the current size on the first call.

I want the array to follow the list, so I am adding a small private helper that grows attentionArray to a requested size and copies the existing slots with Arrays.copyOf. java.util.Arrays is standard library, so the only other edit it needs is the import. The new slots start at 0, but that value is never trusted. getView overwrites the slot from is_att before it attaches the click listener, and a row cannot be clicked before its view has been built.

I call the helper at the top of getView, right after fetching the forum. I ask for the larger of forums.size() and position + 1, so the slot about to be written is always covered. I considered overriding notifyDataSetChanged instead. That only helps callers who remember to notify, though, and every write to the array happens in getView or in a click listener that getView attached, so guarding there covers every path. The click listener reads the field attentionArray, not a captured local. After a resize it therefore sees the new array, which has the old values copied in, so rows built before the resize keep working.

I am not shrinking the array when the list gets shorter. Extra slots are harmless: no position at or past getCount is ever built or clicked, and every slot that is used gets rewritten by getView from the current forum. Shrinking would only add copying without changing behaviour. Rebuilding the whole array from is_att on every size change would also work. But getView already derives the state per row, so that would just repeat its work.

Nothing a caller sees changes, apart from the crash going away. The constructor signature, getCount, getItem, getItemId and the messages sent to the handler all stay as they are. The DO_LOGIN and ATTENTION codes and the JSON bodies with type 1 and type 2 plus groupid are untouched, so the server contract holds. The constructor comment now wrongly says the array must cover every row because it is sized once, so I am rewording it to say that getView grows it.

There is a separate oddity in the unfollow branch. It sets attentionArray[position] to 0 before the userId check. userId is read once and never changes, though, so a logged-out user simply gets DO_LOGIN again on every click. This is not the crash, so I am leaving it alone to keep the change to a single purpose.

A test should build the adapter over a list of two forums, add a third forum with is_att "1" to the same list, and call getView for position 2. It should not throw, and a click should then send ATTENTION with type 2. A second test should build the adapter over an empty list, add one forum, and check that getView(0) succeeds. A third should grow the list after rows 0 and 1 have been built and clicked, and confirm their toggled states survive the resize.

@@ -34,6 +34,7 @@
 import com.ci123.m_raisechildren.util.tool.image.process.ImageProcessing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +79,8 @@
         this.context = context;
         this.forums = forums;
         inflater = LayoutInflater.from(this.context);
-        // One slot per forum present now, and positions index straight into it, so it must cover
-        // every row getView is asked for.
+        // One slot per forum present now. Positions index straight into it, and the list passed in
+        // may gain rows later, so getView grows it before writing any position beyond this size.
         attentionArray = new int[forums.size()];
         // Read once here, and the click listener treats an empty string as not logged in, so a
         // later login is not seen by this adapter instance.
@@ -113,6 +114,10 @@
 
         final Forum forum = forums.get(position);
         final Holder holder = getHolder(convertView);
+
+        // The shared list may hold more forums than when this adapter was built; make sure the
+        // slot for this position exists before the state below is recorded.
+        ensureAttentionCapacity(Math.max(forums.size(), position + 1));
 
         FinalBitmapManager.changeLoadingImage(R.drawable.default_avatar);
         FinalBitmapManager.LoadImage(holder.forumImgVi, forum.pic_url);
@@ -211,6 +216,17 @@
 
 
     /**
+     * Grows attentionArray so it has a slot for each of size positions, keeping the states already
+     * recorded. New slots start at 0 and are set by getView from is_att before the row can be
+     * clicked. The array is never shrunk; slots past getCount are simply not used.
+     */
+    private void ensureAttentionCapacity(int size) {
+        if (attentionArray.length < size) {
+            attentionArray = Arrays.copyOf(attentionArray, size);
+        }
+    }
+
+    /**
      * 获取Holder对象,如果holder不存在才创建对象并存入convertView的Tag
      */
     private Holder getHolder(View convertView) {
